Starting a game takes several asynchronous steps, and nothing remembers which game was asked for last. If a player picks one game and then another, a slow reply for the first can still open it over the second. A preload that is stopped while its launch URL is being fetched also starts anyway. Only the most recent request to present or reload a game should reach the screen, and a stopped or replaced preload should never start. A reload, forced ones included, should do nothing once a newer launch has begun. Pipeline completion events and failure logging should stay as they are.

A non-demo launch goes through two waits before anything appears. `presentGame` runs the launch pipeline, and its `success` callback calls `showGame`, which asks the content provider for a launch URL. When that reply arrives, the receiver in `requestGameLaunchUrlAndPresent` presents whatever game it captured when it was created. Neither callback asks whether the player still wants that game, and both act on captured variables alone.

Take two games with tokens "alpha" and "beta". The player picks alpha, then beta while alpha's URL is still on its way. If beta's reply comes first and alpha's second, the present lines call `presentGamePlay` for beta and then for alpha, so the game picked first ends up on top. If the replies come in the other order, alpha is presented only to be replaced. The outcome depends on reply order, not on what the player did last.

Preloading has the same hole with a sharper edge. `stopPreloadingGame` only posts `GAMEPLAY_PRELOAD_STOP`. If the URL request from `requestGameLaunchUrlAndPreload` is still open at that moment, its receiver later calls `preloadGamePlay` regardless. A stop followed by a late URL therefore ends with a game being preloaded, which is the opposite of what the caller asked for.

The cause is that a launch has no identity. I give it one: a small `LaunchRequest` object that holds the game and knows which reference records the latest request of its kind. Starting a request stores it there, and `isLatest` compares by identity. Presenting and preloading get separate references, because `reloadGame` legitimately does both for the same game, and with a single shared reference the second step would cancel the first.

Comparing game tokens would be simpler, but it fails when the same game is picked twice: both requests carry "alpha", both would pass, and the game would be presented twice. It would also let an old alpha request through after the sequence alpha, beta, alpha. Identity settles both cases. With the new lines a double tap on alpha presents it once, from the second request.

I also considered clearing the present reference once a game is on the screen. That would lose information that the forced reload needs: a launch that started and finished during its wait would leave the reference looking untouched. Keeping the last request costs one retained dictionary and makes the comparison honest. The preload reference is different, because a stop has to withdraw the request, so there null means that nothing may be preloaded.

There are two points where a present request has to be checked. The first is pipeline success: an overtaken launch should not go on to `showGame`, which could otherwise raise the account-access notification for a game nobody is waiting for, or request a URL for nothing. The second is the URL reply. In the alpha and beta example, alpha's late reply now finds beta recorded as the latest and is dropped, including its prize-drop modal request.

The pipeline completion event still goes out for an overtaken launch, before the check. Something probably uses it to end a loading state, and a pipeline that finished without reporting could leave that state hanging. Failed URL replies also still go to `logError` whether or not the request is current, since a refused launch is worth the same attention either way.

The two URL receivers are near copies: each tests for success, reads the "DataObject" parcel and otherwise logs. Putting the same new condition in both invites them to drift apart, so I fold them into one `requestGameLaunchUrl` that takes the request, the demo flag and a callback for the URL. Preload still asks for a non-demo URL, and presenting still sends the prize-drop request before the screen event.

Reloading needs care because it begins with a status check. The request has to start when `reloadGame` is called, not when the status arrives; otherwise a reload of alpha that waits behind a pick of beta would count as the newer one. If it has been overtaken by the time the reply comes, it skips the preload as well as the presentation, since preloading alpha then could displace a preload meant for something newer.

A forced reload adds one more status check in front of that, through `GamePlayStatusHandler` in mode 1. That handler calls back into `reloadGameFromStatus`, so I leave its signature alone and wrap the handler instead. The wrapper remembers the latest present request when the event is handled and passes the reply on only if that has not changed. Two forced reloads in quick succession consequently collapse into one, because the first to proceed records a newer request.

Some consequences are deliberate. The newest request wins even if it then fails its pipeline; the earlier one does not come back, because quietly opening a game the player moved away from is the very behaviour I am removing. A forced reload handled while a launch is already pending counts as the newer of the two. I do not withdraw a launch when the web view closes, since the close may belong to the previous game.

On threading, the status receiver in this class can run on whichever thread delivers the result, so I use `AtomicReference` rather than plain fields. A check and the event posted after it are still not one atomic step, which leaves a tiny window if a stop lands between them on another thread. Launch URL replies probably arrive on the main thread, though that still has to be checked; a lock around event posting would be a worse trade.

The public methods keep their signatures, so the registry and the status handler need nothing. Tests should hold back the replies and release them in chosen orders: beta before alpha must present only beta, alpha twice must present once, and a stop before the URL must post no preload. They should also show that an overtaken pipeline still posts its completion with true, that a reload overtaken during its status check does nothing, and that an undisturbed reload of a preloaded game both preloads and presents.

@@ -6,7 +6,9 @@
  * hands the reply to a listener, often a GamePlayStatusHandler that routes back into this class.
  * Non-demo launches run the factory's launch pipeline before requesting a launch URL, and the
  * static closedWebViewDueToRC records a game closed for an auth alert so AUTH_ALERT_CONTINUED can
- * present or preload it again.
+ * present or preload it again. Launches finish asynchronously, so each one is tracked as a
+ * LaunchRequest: only the latest request to present may reach the screen, and only the latest
+ * preload that has not been stopped may start.
  */
 package com.calbeza.orchestrator.managers;
 
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GamePlayManager
         extends UIEventProvider
@@ -68,6 +71,17 @@
      * Supplies a new GameLaunchManager for each non-demo presentGame call.
      */
     private final GameLaunchManagerFactory gameLaunchManagerFactory;
+
+    /**
+     * The last present or reload that was asked for. It is never cleared, so a launch that has
+     * already finished still counts as newer than the ones before it.
+     */
+    private final AtomicReference<LaunchRequest> latestPresentRequest = new AtomicReference<>();
+
+    /**
+     * The last preload that was asked for, or null once preloading has been stopped.
+     */
+    private final AtomicReference<LaunchRequest> latestPreloadRequest = new AtomicReference<>();
 
     /**
      * Static, so shared by every instance; written by updateClosedWebViewDueToRCValue and read and
@@ -110,8 +124,7 @@
                     break;
 
                 case FORCE_RELOAD_GAME_PLAY_WEBVIEW_FRAGMENT:
-                    // Mode 1 makes the status reply go to reloadGameFromStatus.
-                    checkGamePlayStatus(new GamePlayStatusHandler(this, 1));
+                    forceReloadGame();
                     break;
 
                 case PREGAME_OFFER_DIALOG_ACTION_RESULT:
@@ -196,7 +209,7 @@
     @Override
     public void preloadGame(GameDictionary gameDictionary) {
         if (isGamePreloadAllowed(gameDictionary)) {
-            requestGameLaunchUrlAndPreload(gameDictionary);
+            requestGameLaunchUrlAndPreload(LaunchRequest.start(latestPreloadRequest, gameDictionary));
         }
     }
 
@@ -211,17 +224,22 @@
 
     @Override
     public void presentGame(final GameDictionary gameDictionary, final boolean isDemoMode) {
+        final LaunchRequest launchRequest = LaunchRequest.start(latestPresentRequest, gameDictionary);
+
         // Demo mode skips the launch pipeline; otherwise the game is shown only after the pipeline
         // succeeds, and both outcomes post the pipeline completion event with true or false.
         if (isDemoMode) {
-            showGame(gameDictionary, isDemoMode);
+            showGame(launchRequest, isDemoMode);
         } else {
             gameLaunchManagerFactory.createGameLaunchManager().performGameLaunchProcedure(gameDictionary, new PipelineListener() {
                 @Override
                 public void success() {
+                    // Posted for overtaken launches too, since their pipeline has still completed.
                     PipelineStatusEvent.Companion.invoke(UIEventMessageType.GAME_LAUNCH_PIPELINE_STATUS_COMPLETION, true);
 
-                    showGame(gameDictionary, isDemoMode);
+                    if (launchRequest.isLatest()) {
+                        showGame(launchRequest, isDemoMode);
+                    }
                 }
 
                 @Override
@@ -233,52 +251,83 @@
     }
 
     /**
-     * Preloads again only if a preload was active, then always shows the game with the demo flag
-     * off.
+     * Preloads again only if a preload was active, then shows the game with the demo flag off. Does
+     * neither if a newer present or reload is asked for before the status reply arrives.
      */
     public void reloadGame(final GameDictionary gameDictionary) {
+        // Started before the status check, so a game picked during the check counts as newer.
+        final LaunchRequest launchRequest = LaunchRequest.start(latestPresentRequest, gameDictionary);
+
         checkGamePlayStatus((currentlyViewingGameToken, currentlyLoadedGameToken, isGamePlayPreloaded, webViewUrl) -> {
+            if (!launchRequest.isLatest()) {
+                return;
+            }
+
             if (isGamePlayPreloaded) {
                 preloadGame(gameDictionary);
             }
 
-            showGame(gameDictionary, false);
+            showGame(launchRequest, false);
+        });
+    }
+
+    /**
+     * Reloads the currently loaded game, unless a present or reload is asked for while the status
+     * that names that game is being fetched.
+     */
+    private void forceReloadGame() {
+        // Mode 1 makes the status reply go to reloadGameFromStatus.
+        final GamePlayStatusListener reloadListener = new GamePlayStatusHandler(this, 1);
+        final LaunchRequest latestAtStart = latestPresentRequest.get();
+
+        checkGamePlayStatus((currentlyViewingGameToken, currentlyLoadedGameToken, isGamePlayPreloaded, webViewUrl) -> {
+            if (latestPresentRequest.get() == latestAtStart) {
+                reloadListener.onReceiveGamePlayStatus(currentlyViewingGameToken, currentlyLoadedGameToken, isGamePlayPreloaded, webViewUrl);
+            }
         });
     }
 
     @Override
     public void stopPreloadingGame() {
+        // Withdrawn first, so a launch URL that arrives after the stop cannot start the preload.
+        latestPreloadRequest.set(null);
+
         GameplayStatusEvent.Companion.invoke(UIEventMessageType.GAMEPLAY_PRELOAD_STOP);
     }
 
-    private void requestGameLaunchUrlAndPreload(final GameDictionary gameDictionary) {
-        // Preload always requests a non-demo launch URL; the reply's "DataObject" parcel carries
-        // the URL on success.
-        AppDep.getDep().getContentProvider().requestGameLaunchUrl(gameDictionary.getGameToken(), false, new CompletionReceiver() {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                if (isGameLaunchUrlReceived(resultCode, resultData)) {
-                    GameLaunchUrlFeed urlFeed = resultData.getParcelable("DataObject");
-                    preloadGamePlay(getGamePlayBundle(gameDictionary, urlFeed.getLaunchUrl()));
-                } else {
-                    logError(resultCode, resultData, gameDictionary);
-                }
-            }
+    private void requestGameLaunchUrlAndPreload(final LaunchRequest launchRequest) {
+        // Preload always requests a non-demo launch URL.
+        requestGameLaunchUrl(launchRequest, false, launchUrl ->
+                preloadGamePlay(getGamePlayBundle(launchRequest.getGameDictionary(), launchUrl)));
+    }
+
+    private void requestGameLaunchUrlAndPresent(final LaunchRequest launchRequest, final boolean isDemoMode) {
+        final GameDictionary gameDictionary = launchRequest.getGameDictionary();
+
+        requestGameLaunchUrl(launchRequest, isDemoMode, launchUrl -> {
+            // The prize-drop modal request is sent before the screen is presented.
+            requestPrizeDropsModalContent(gameDictionary);
+
+            presentGamePlay(gameDictionary, isDemoMode, getGamePlayBundle(gameDictionary, launchUrl));
         });
     }
 
-    private void requestGameLaunchUrlAndPresent(final GameDictionary gameDictionary, final boolean isDemoMode) {
+    /**
+     * Hands the launch URL to the receiver only if the request is still the latest of its kind when
+     * the reply arrives. Failures are passed to logError whether or not it is.
+     */
+    private void requestGameLaunchUrl(final LaunchRequest launchRequest, final boolean isDemoMode, final LaunchUrlReceiver launchUrlReceiver) {
+        final GameDictionary gameDictionary = launchRequest.getGameDictionary();
+
         AppDep.getDep().getContentProvider().requestGameLaunchUrl(gameDictionary.getGameToken(), isDemoMode, new CompletionReceiver() {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                if (isGameLaunchUrlReceived(resultCode, resultData)) {
-                    // The prize-drop modal request is sent before the screen is presented.
-                    requestPrizeDropsModalContent(gameDictionary);
-
+                if (!isGameLaunchUrlReceived(resultCode, resultData)) {
+                    logError(resultCode, resultData, gameDictionary);
+                } else if (launchRequest.isLatest()) {
+                    // The reply's "DataObject" parcel carries the URL on success.
                     GameLaunchUrlFeed urlFeed = resultData.getParcelable("DataObject");
-                    presentGamePlay(gameDictionary, isDemoMode, getGamePlayBundle(gameDictionary, urlFeed.getLaunchUrl()));
-                } else {
-                    logError(resultCode, resultData, gameDictionary);
+                    launchUrlReceiver.onLaunchUrlReceived(urlFeed.getLaunchUrl());
                 }
             }
         });
@@ -499,13 +548,13 @@
         }
     }
 
-    private void showGame(GameDictionary gameDictionary, boolean isDemoMode) {
+    private void showGame(LaunchRequest launchRequest, boolean isDemoMode) {
         // Users not allowed to play get the account-access notification instead of a launch URL
         // request. A logged-out player plays for free.
         if (isDemoMode || AppDep.getDep().getUserProfileProvider().isPlayAllowed()) {
             // The computed demo flag also reaches presentGamePlay, so a launch by a logged-out
             // player is not play-tracked.
-            requestGameLaunchUrlAndPresent(gameDictionary, isDemoMode || !AppDep.getDep().getAuthenticationProvider().isAuthenticated());
+            requestGameLaunchUrlAndPresent(launchRequest, isDemoMode || !AppDep.getDep().getAuthenticationProvider().isAuthenticated());
         } else {
             AuthNotificationsEventBus.Companion.invoke(UIEventMessageType.NOTIFICATION_ACCOUNT_ACCESS_GAMING);
         }
@@ -516,4 +565,44 @@
         return true;
     }
 
+    /**
+     * Takes the launch URL of a request that is still wanted.
+     */
+    private interface LaunchUrlReceiver {
+        void onLaunchUrlReceived(String launchUrl);
+    }
+
+    /**
+     * One request to present or preload a game. Requests are compared by identity, so asking for
+     * the same game twice makes two requests, of which only the second is the latest.
+     */
+    private static final class LaunchRequest {
+
+        private final AtomicReference<LaunchRequest> latestRequest;
+        private final GameDictionary gameDictionary;
+
+        private LaunchRequest(AtomicReference<LaunchRequest> latestRequest, GameDictionary gameDictionary) {
+            this.latestRequest = latestRequest;
+            this.gameDictionary = gameDictionary;
+        }
+
+        /**
+         * Creates a request and records it as the latest, which overtakes the one recorded before.
+         */
+        static LaunchRequest start(AtomicReference<LaunchRequest> latestRequest, GameDictionary gameDictionary) {
+            LaunchRequest launchRequest = new LaunchRequest(latestRequest, gameDictionary);
+            latestRequest.set(launchRequest);
+
+            return launchRequest;
+        }
+
+        boolean isLatest() {
+            return latestRequest.get() == this;
+        }
+
+        GameDictionary getGameDictionary() {
+            return gameDictionary;
+        }
+    }
+
 }
